The teaching tab does not keep up when the presenter sends a second set of menus. After the first load, both grids only refresh their first list and ignore the list they are given. A reload with fewer or different entries can leave stale items on screen, and an empty list leaves a titled section with a blank grid under it. Each call should show exactly the list it receives. A section whose list is empty should be hidden, and it should come back when entries return. Nothing should change for a normal first load.

Today `showStudyMenus` and `showWorkMenus` work the same way. On the first call, while the RecyclerView has no adapter, each sets up a grid layout manager (two columns for study, three for work), wraps the given `menus` in a new adapter and wires the click listener. On every later call they only call `notifyDataSetChanged()` on the existing adapter, and the `menus` argument is ignored. The comment above the study branch already says so: only changes to the first list's contents appear. If the presenter reloads and builds a fresh list, which seems probable, the fragment keeps drawing the old one.

The groups have a related gap. `showStudyGroup` and `showWorkGroup` set `mGStudy` and `mGWork` to `View.VISIBLE`, and the comment in `showStudyGroup` states that nothing ever hides either group again. If a later load produces an empty study or work list, the section header stays on screen above a grid that still shows the old items.

The cause is that the adapter is created once around one list reference, and the view has no notion of whether that list has content. The fix belongs in the view methods the presenter already calls. The presenter contract and the adapters stay untouched.

For the data I will have each call build a fresh adapter around the `menus` it receives and install it with `setAdapter`. The layout manager is still created only once, keyed on `getLayoutManager() == null` rather than on the adapter. Replacing the adapter in `notifyDataSetChanged` style would be the other obvious route. But I don't know that `StudyListAdapter` or `WorkListAdapter` expose any way to swap their list, and the constructor is the only entry point this file uses. Building a new adapter also re-registers the click listener, so study clicks still go to `presenter.onMenuClick(item)` without the position, and work clicks still go to `presenter.onMenuItemClick(item, position)`. The work parameter stays `final` as before.

For visibility I need to respect who decides a group exists. Today the presenter reveals a group only when it finds the parent menu entry, and until then the group keeps its laid-out state, as `initViews` notes. So I track two things per section: whether the presenter has asked for the group (`mStudyGroupRequested`, `mWorkGroupRequested`) and whether the latest list was empty (`mStudyMenusEmpty`, `mWorkMenusEmpty`). A small helper, `applyGroupVisibility`, changes a group only once it has been requested. It then sets `GONE` for an empty list and `VISIBLE` otherwise. This makes the order of the presenter's calls irrelevant. Group-then-menus and menus-then-group both end in the same state, and a group the presenter never asked for is never forced visible by a non-empty list.

An empty list, meaning null or `isEmpty()`, also clears the RecyclerView's adapter. A hidden grid then holds no stale items, and the next non-empty call installs a fresh adapter as usual. When entries come back, the same call recomputes the flag and re-shows the group if it was requested. Reappearing sections need no extra presenter call.

Two examples show the difference. First the presenter calls `showStudyGroup`, then `showStudyMenus` with three entries [A, B, C]. Both old and new code show a visible group with three cells in two columns. Then a reload sends a new list [A, B]. The old code notifies the adapter that still holds [A, B, C], so three cells remain. The new code installs an adapter over [A, B] and shows two. If the reload instead sends an empty list, the old code still shows three stale cells under a visible header. The new code clears the adapter and sets `mGStudy` to `GONE`. The work side behaves the same with its three-column grid.

For a normal single load nothing visible changes. `showStudyGroup` with `mStudyMenusEmpty` still false yields `VISIBLE`, exactly as before, and the first `showStudyMenus` creates the same grid and adapter it created before. The only extra cost on repeated loads is building a new adapter instead of notifying, which is trivial for a handful of menu tiles. The toasts, the `open...` navigation methods and `onError` are untouched.

The comments must follow. The study-branch comment about ignoring later lists is no longer true. The work-branch comment that says "same pattern as showStudyMenus" needs rewording. The "nothing hides either group" line in `showStudyGroup` must become a description of the requested/empty rule. The new fields are plain private state, not `@BindView`, so the generated view binding, which only sets and clears the four bound views, needs no change. `MainActivity` only registers the class as a tab, so it is unaffected.

A test should pin down a few cases with a stub presenter. A second call with a shorter list shows the new item count. An empty list after a shown group leaves the group `GONE` with no adapter, and a following non-empty list brings it back to `VISIBLE`. Menus arriving before `showStudyGroup` and after it end in the same visibility. A group never requested keeps its layout visibility even when menus arrive.

@@ -39,6 +39,13 @@
     @BindView(R.id.rv_work_list)
     RecyclerView mRvWorkList;
 
+    /** Whether the presenter has asked to reveal each group. */
+    private boolean mStudyGroupRequested;
+    private boolean mWorkGroupRequested;
+    /** Whether the latest list sent for each group had no entries. */
+    private boolean mStudyMenusEmpty;
+    private boolean mWorkMenusEmpty;
+
     @Override
     public void openMyCourses(int position) {
         TeachingActivity.start(this,position);
@@ -51,24 +58,28 @@
 
     @Override
     public void showStudyMenus(List<AppMenu> menus) {
-        // The first call builds a two-column grid around menus. Later calls only notify the
-        // existing adapter and ignore the new menus argument, so only changes to the first list's
-        // contents appear.
-        if (mRvStudyList.getAdapter() == null) {
+        // The two-column grid is set up once. Every call installs a fresh adapter around menus,
+        // so a reloaded list replaces the one shown before. An empty list clears the grid and
+        // hides the study group until entries come back.
+        mStudyMenusEmpty = menus == null || menus.isEmpty();
+        applyGroupVisibility(mGStudy, mStudyGroupRequested, mStudyMenusEmpty);
+        if (mStudyMenusEmpty) {
+            mRvStudyList.setAdapter(null);
+            return;
+        }
+        if (mRvStudyList.getLayoutManager() == null) {
             mRvStudyList.setLayoutManager(new GridLayoutManager(getContext(),2));
-            StudyListAdapter rvAdapter = new StudyListAdapter(menus);
-            rvAdapter.setOnItemClickListener(new StudyListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(AppMenu item, int position) {
-                    // The position is dropped here; onMenuClick picks its action from the menu id
-                    // alone.
-                    presenter.onMenuClick(item);
-                }
-            });
-            mRvStudyList.setAdapter(rvAdapter);
-        } else {
-            mRvStudyList.getAdapter().notifyDataSetChanged();
-        }
+        }
+        StudyListAdapter rvAdapter = new StudyListAdapter(menus);
+        rvAdapter.setOnItemClickListener(new StudyListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AppMenu item, int position) {
+                // The position is dropped here; onMenuClick picks its action from the menu id
+                // alone.
+                presenter.onMenuClick(item);
+            }
+        });
+        mRvStudyList.setAdapter(rvAdapter);
     }
 
     @Override
@@ -83,21 +94,25 @@
 
     @Override
     public void showWorkMenus(final List<AppMenu> menus) {
-        if (mRvWorkList.getAdapter() == null) {
-            // Same pattern as showStudyMenus but with three columns. Here the click keeps its
-            // position, because the work actions pass it on to TeachingActivity.
+        // Same handling as showStudyMenus but with three columns. Here the click keeps its
+        // position, because the work actions pass it on to TeachingActivity.
+        mWorkMenusEmpty = menus == null || menus.isEmpty();
+        applyGroupVisibility(mGWork, mWorkGroupRequested, mWorkMenusEmpty);
+        if (mWorkMenusEmpty) {
+            mRvWorkList.setAdapter(null);
+            return;
+        }
+        if (mRvWorkList.getLayoutManager() == null) {
             mRvWorkList.setLayoutManager(new GridLayoutManager(getContext(),3));
-            WorkListAdapter rvAdapter = new WorkListAdapter(menus);
-            rvAdapter.setOnItemClickListener(new WorkListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(AppMenu item, int position) {
-                    presenter.onMenuItemClick(item,position);
-                }
-            });
-            mRvWorkList.setAdapter(rvAdapter);
-        } else {
-            mRvWorkList.getAdapter().notifyDataSetChanged();
-        }
+        }
+        WorkListAdapter rvAdapter = new WorkListAdapter(menus);
+        rvAdapter.setOnItemClickListener(new WorkListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AppMenu item, int position) {
+                presenter.onMenuItemClick(item,position);
+            }
+        });
+        mRvWorkList.setAdapter(rvAdapter);
     }
 
     @Override
@@ -153,8 +168,16 @@
 
     @Override
     public void showStudyGroup() {
-        // Nothing in this class hides either group again once it is shown.
-        mGStudy.setVisibility(View.VISIBLE);
+        // A requested group is shown unless its latest menu list was empty.
+        mStudyGroupRequested = true;
+        applyGroupVisibility(mGStudy, mStudyGroupRequested, mStudyMenusEmpty);
+    }
+
+    private void applyGroupVisibility(Group group, boolean requested, boolean empty) {
+        // Until the presenter asks for a group it keeps its laid-out visibility.
+        if (requested) {
+            group.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,7 +188,8 @@
 
     @Override
     public void showWorkGroup() {
-        mGWork.setVisibility(View.VISIBLE);
+        mWorkGroupRequested = true;
+        applyGroupVisibility(mGWork, mWorkGroupRequested, mWorkMenusEmpty);
     }
 
     @Override
